The menu badge provider loses its state. Its setters write straight into views that exist only after the action view has been inflated. If a screen sets the icon or hides the badge before the menu has laid out its action view, it crashes with a null pointer. If the action view is inflated again, for example when the menu is rebuilt, everything set earlier is gone and the layout's defaults come back. Icon, badge text and badge visibility should stick to the provider, whenever they are set and however often the view is recreated.

Today each setter on the provider writes directly into a cached child view. `setIcon` calls `iconView.setImageResource`. `setBadge`, `setText` and `setTextInt` call `badgeView.setText`. `setBadgeVisible` switches `badgeView` between `View.VISIBLE` and `View.GONE`. Both `iconView` and `badgeView` are assigned only inside `onCreateActionView`, right after a fresh inflate of the badge layout. The header comment admits this: the setters need `onCreateActionView` to have run first.

That ordering is not under the caller's control. The activity gets the provider from the menu item and immediately calls `setBadgeVisible` and `setIcon` on it. Whether the framework has already asked for the action view at that point probably depends on when the menu is measured, and that is usually after the options menu callback returns. So `setIcon(R.mipmap.ic_settings)` on a fresh provider dereferences a null `iconView` and throws.

The second half of the bug is quieter. `onCreateActionView` inflates a brand new layout every time it is called, then replaces `iconView` and `badgeView` with the new children. Suppose a caller has done `setBadge(3)` and `setBadgeVisible(false)`, and the menu is then rebuilt. The new view shows whatever text and visibility the layout XML declares, not "3" and hidden. The provider has no memory of what it was told.

The fix belongs in the provider itself. It is the object that outlives its views, so it should hold the state. I will keep three fields: the last icon resource, the last badge text, and the last visibility choice. I make them nullable (`Integer`, `CharSequence`, `Boolean`) so that "never set" stays distinct from any real value. A provider nobody configured then still shows exactly what the layout declares. Each setter records its value and also writes it into the live view when one exists. `onCreateActionView` replays the recorded values onto the children it has just found. I considered only guarding the setters against null views, but that would silently drop the values and leave the recreated-view case broken. I also considered forcing callers to wait for the view, but nothing on the provider tells them when that happens.

To keep the text paths consistent, I route `setBadge` and `setTextInt` through `setText`. `setBadge(count)` already converts with `Integer.toString`, so it simply passes that string on. `setTextInt` resolves the resource with `getContext().getText(resourceId)`. That is the same lookup `TextView.setText(int)` performs through resources, so the displayed text does not change. One edge case is `setText(null)`. A `TextView` shows an empty string for null, and I must not confuse that with "never set". I therefore store an empty string in that case, so a recreated view also shows it empty. Passing 0 to `setIcon` keeps its current meaning too. It is stored as a real value, not treated as unset, so a later inflate clears the image just as the direct call does now.

`setBadgeVisible` records the flag first. It returns early when no badge view exists yet, and otherwise keeps its existing `VISIBLE`/`GONE` branches untouched. The replay in `onCreateActionView` uses the same two constants, so a hidden badge still collapses out of layout and leaves the icon alone. The layout sizing, the null-root inflate and the click listener wiring are not touched. The header comment is now false about the ordering requirement, so I rewrite that sentence to describe the remembered state instead.

A test should pin down two cases. First, calling `setIcon`, `setBadge(3)` and `setBadgeVisible(false)` on a provider before `onCreateActionView`, and then creating the view, must not throw and must give an image set, badge text "3" and badge visibility `GONE`. Second, calling `onCreateActionView` twice after `setText("new")` must leave the second view's badge showing "new". A provider that is never configured should still present the layout's own text and visibility after inflating.

@@ -1,7 +1,9 @@
 /*
  * Supplies a menu action view made of an icon and a badge text, sized as a square of the theme's
  * action bar height. onCreateActionView inflates the layout and caches the two child views. The
- * setters write into those cached views, so they need onCreateActionView to have run first. A tap
+ * setters remember their values and write them into the cached views when those exist;
+ * onCreateActionView applies the remembered values to every freshly inflated view, so setters may
+ * run before the view exists and their values survive the view being created again. A tap
  * anywhere on the view reports the stored badgeIndex to the callback registered through
  * setBadgeCallback.
  */
@@ -53,25 +55,40 @@
    */
   public View.OnClickListener clickListener = new ViewClickListener();
 
+  /**
+   * Last values handed to the setters, replayed onto each new action view. Null means the value
+   * was never set and the layout's own value is kept.
+   */
+  private Integer iconResource;
+  private CharSequence badgeText;
+  private Boolean badgeVisible;
+
   public void setBadge(int count){
 
     String text = Integer.toString(count);
-    badgeView.setText(text);
+    setText(text);
   }
 
   public void setIcon(int resourceId){
 
-    iconView.setImageResource(resourceId);
+    iconResource = resourceId;
+    if (iconView != null) {
+      iconView.setImageResource(resourceId);
+    }
   }
 
   public void setText(CharSequence text){
 
-    badgeView.setText(text);
+    // A TextView shows null as empty text; store that so it is not mistaken for "never set".
+    badgeText = text == null ? "" : text;
+    if (badgeView != null) {
+      badgeView.setText(badgeText);
+    }
   }
 
   public void setTextInt(int resourceId){
 
-    badgeView.setText(resourceId);
+    setText(getContext().getText(resourceId));
   }
 
   public BadgeActionProvider(Context context) {
@@ -101,6 +118,15 @@
 
     iconView = badgeLayout.findViewById(R.id.iv_icon);
     badgeView = badgeLayout.findViewById(R.id.tv_badge);
+    if (iconResource != null) {
+      iconView.setImageResource(iconResource);
+    }
+    if (badgeText != null) {
+      badgeView.setText(badgeText);
+    }
+    if (badgeVisible != null) {
+      badgeView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+    }
     badgeLayout.setOnClickListener(clickListener);
 
     return badgeLayout;
@@ -114,6 +140,10 @@
 
   public void setBadgeVisible(boolean visible) {
 
+    badgeVisible = visible;
+    if (badgeView == null) {
+      return;
+    }
     if (visible) {
       badgeView.setVisibility(View.VISIBLE);
     } else {
